Every property of the scale ruler has its name spelled out as a bare string several times: once on the field, again wherever the layout refers to it ("Type" alone appears four times, "Length Model" and "Scale" twice), and again in the setter's change event. Nothing ties these copies together. A typo or rename in one copy compiles cleanly but quietly breaks hiding, layout or sheet refresh. Each property name should be written once, so all of its uses are checked by the compiler. The names themselves, events, defaults and behaviour must stay exactly as they are.

The class describes a ruler through six annotated fields: `length`, `rotation`, `scaleType`, `modelLength`, `lengthUnits` and `scale`. Each field carries a `@Property` annotation with a human-readable name such as "Length Model" or "Length Units". That name is the identity of the field in the property sheet. Other annotations use it to point at the field. `@TopAdjacement("Length")` puts the Type radio below the pixel length. `@LeftAdjacement("Scale")` and `@LeftAdjacement("Length Model")` pair up the editors. `@Hide(names="Type", ...)` and `@Dependency("Type")` make three fields react to the scale type. Finally, every setter passes the same name to `firePropertyChangeWithCheck`, so listeners know which property changed.

So one property name lives in up to six places. "Type" is written on the `scaleType` field, in `@TopAdjacement` of `modelLength`, in both `@Hide` annotations, in `@Dependency` of `lengthUnits`, and in `setScaleType`. "Length Model" appears on its own field, in `@LeftAdjacement` of `scale`, and in `setModelLength`. Every copy is a free string literal, and the compiler has no idea they must agree.

The risk is concrete. Suppose someone renames `@Property("Length Model")` to something clearer and forgets `setModelLength`. The setter would then fire an event named after a property that does not exist. Whatever refreshes the sheet on that event would probably miss it, and the editor would show a stale value after an undo or a programmatic change. A mistyped `@Hide(names="Typ", ...)` would also compile and simply never hide the field. A wrong `@LeftAdjacement` would break the layout with no error at all. None of these mistakes shows up until someone opens the sheet and looks closely.

I want each property name written exactly once, as a compile-time constant on the class, and every use to refer to that constant. Java annotation members accept constant expressions, so `@Property(PROPERTY_TYPE)` and `@Hide(names=PROPERTY_TYPE, ...)` are legal as long as the constant is a `static final String` initialised with a literal. For `names`, a single string is accepted whether the member is declared as a String or a String array, because of the single-element array shorthand. The change therefore works whichever way `Hide` declares it.

The constants go at the top of the class body, ahead of the fields that use them, with a short comment. The comment explains that each value is at once the `@Property` name, the layout key and the event name, and that the values must not change. I name them after the property rather than the field: `PROPERTY_LENGTH`, `PROPERTY_ROTATION`, `PROPERTY_TYPE`, `PROPERTY_LENGTH_MODEL`, `PROPERTY_LENGTH_UNITS`, `PROPERTY_SCALE`. The sheet knows the properties by these names, and the field names already differ from them in two cases (`scaleType` is "Type", `modelLength` is "Length Model").

I make them public rather than private. The property source created in `getAdapter` probably looks properties up by the same strings. Tests and listeners that react to a scale's events also need the names, and a public constant lets them use it instead of another literal copy. Adding public static fields breaks no existing caller. If a superclass happens to declare a field of the same name, the new one only hides it inside this class, which is harmless.

One literal stays as it is: `@TopAdjacement("y")` on `rotation`. That "y" names a property that belongs to the inherited position fields, not to this class. Defining a constant for it here would suggest that this class owns that name. I leave it alone.

I also considered folding the six setters into one generic helper that takes a name, an old value and a new value. Each setter already has that shape, but it has to read and write its own typed field. A shared helper would need reflection or boxed lambdas, which is heavier than the three lines it replaces. `setRotation` also normalises its argument before storing it, so it does not fit a uniform helper. The real duplication is the name, not the three-line pattern, so I keep the setters' structure and replace only the literal in each `firePropertyChangeWithCheck` call. The normalisation in `setRotation` and its comment stay untouched.

Nothing observable changes. Every constant holds exactly the string that stands at its use today, so the annotations resolve to identical values at run time. Each setter fires the same event name with the same old and new values. Take `setLength(150)` on a fresh scale. Today it fires "Length" with old value 100.0 and new value 150.0. After the change, `PROPERTY_LENGTH` is "Length", so the event is the same "Length", 100.0 to 150.0. Or take `setScaleType` switching away from `BASED_ON_LENGTH`. Today it fires "Type". Afterwards it fires `PROPERTY_TYPE`, which is "Type". The `@Hide` rules on "Length Model" and "Scale" and the `@Dependency` of "Length Units" still key on "Type", so the same editors hide and refresh as before.

Defaults are untouched: 100 pixels, rotation 0, `BASED_ON_LENGTH`, model length 5, `METER_FOOT`, scale 20. The header comment still holds, since every setter still fires an event with the field's `@Property` name. Now it is the same constant. The field comments about hiding and about the 100 / 5 = 20 agreement are also still true. Nothing outside this class has to change. `new Scale(scaleName)`, `setLabel(...)`, the class key in the image map and the `instanceof Scale` checks elsewhere all keep working as they do.

Edge cases come from the annotation rules. The constants must be true compile-time constants: `static final`, type String, initialised by a literal. Anything computed would fail to compile inside an annotation, which is a welcome guard. Storage and persistence are not affected, because no stored value or format changes. Only the spelling of the source changes, and the values are byte-for-byte identical.

A test should pin the names. It should assert that each `PROPERTY_*` constant equals its expected literal ("Length", "Rotation", "Type", "Length Model", "Length Units", "Scale"). It should also read each field's `@Property` value by reflection and compare it with the constant. Then, for each setter, it should register a listener, call the setter with a value different from the default, and check that the event name equals the constant. For `setRotation`, it should also check that the new value is the normalised angle, so that behaviour is seen to survive.

After this, renaming a property is one change to one constant. A typo in any annotation or setter becomes an unresolved symbol at compile time, not a sheet that quietly misbehaves.

@@ -35,6 +35,32 @@
 
 public class Scale extends AbstractAnimationLayerElement implements IEngineClassPresenter {
 
+	/*
+	 * Names of the properties of a scale. Each one is the @Property name of its field, the key that
+	 * the layout annotations below use to refer to that field, and the name carried by the change
+	 * event its setter fires. Keeping them in one place means a field, its neighbours in the layout
+	 * and its setter cannot disagree about the name. The values are how the property sheet finds
+	 * its entries and must not change.
+	 */
+
+	/** Drawn length of the ruler in pixels. */
+	public static final String PROPERTY_LENGTH = "Length";
+
+	/** Rotation angle of the ruler. */
+	public static final String PROPERTY_ROTATION = "Rotation";
+
+	/** Scale type, which decides whether the model length or the scale is shown. */
+	public static final String PROPERTY_TYPE = "Type";
+
+	/** Model length that the ruler represents. */
+	public static final String PROPERTY_LENGTH_MODEL = "Length Model";
+
+	/** Length units of the scale. */
+	public static final String PROPERTY_LENGTH_UNITS = "Length Units";
+
+	/** Pixels-per-unit value. */
+	public static final String PROPERTY_SCALE = "Scale";
+
 	/**
 	 * Drawn length of the ruler, 100 by default, shown under the pixel-length label.
 	 */
@@ -42,7 +68,7 @@
 	@Section(SectionName.SCALE_AND_LENGTH_SECTION)
 	@Widget(WidgetType.TEXT_EDITOR_HALF)
 	@Label(LabelsRepo.LENGTH_IN_PIXELS)
-	@Property("Length")
+	@Property(PROPERTY_LENGTH)
 	private double length = 100;
 
 	/**
@@ -53,15 +79,15 @@
 	@Widget(WidgetType.ANGLE_EDITOR_SINGLE_FLOAT)
 	@TopAdjacement("y")
 	@Label(LabelsRepo.ROTATION)
-	@Property("Rotation")
+	@Property(PROPERTY_ROTATION)
 	private float rotation = 0f;
 
 	@Clone
 	@Section(SectionName.SCALE_AND_LENGTH_SECTION)
-	@TopAdjacement("Length")
+	@TopAdjacement(PROPERTY_LENGTH)
 	@Widget(WidgetType.RULER_SCALE_RADIO)
 	@Label(LabelsRepo.SCALE_IS)
-	@Property("Type")
+	@Property(PROPERTY_TYPE)
 	private RulerScaleTypeEnum scaleType = RulerScaleTypeEnum.BASED_ON_LENGTH;
 
 	/**
@@ -70,11 +96,11 @@
 	 */
 	@Clone
 	@Section(SectionName.SCALE_AND_LENGTH_SECTION)
-	@TopAdjacement("Type")
+	@TopAdjacement(PROPERTY_TYPE)
 	@Widget(WidgetType.TEXT_EDITOR_DOUBLE)
 	@Label(LabelsRepo.RULER_LENGTH_CORRESPONDS_TO)
-	@Hide(names="Type", values = HideDisableValue.RULER_SCALE_EXPLICITLY)
-	@Property("Length Model")
+	@Hide(names=PROPERTY_TYPE, values = HideDisableValue.RULER_SCALE_EXPLICITLY)
+	@Property(PROPERTY_LENGTH_MODEL)
 	private double modelLength = 5;
 
 	/**
@@ -83,11 +109,11 @@
 	 */
 	@Clone
 	@Section(SectionName.SCALE_AND_LENGTH_SECTION)
-	@LeftAdjacement("Scale")
+	@LeftAdjacement(PROPERTY_SCALE)
 	@Widget(value=WidgetType.RULER_UNITS_COMBO, labelColumn = 0)
 	@Label(LabelsRepo.PIXELS_PER)
-	@Dependency("Type")
-	@Property("Length Units")
+	@Dependency(PROPERTY_TYPE)
+	@Property(PROPERTY_LENGTH_UNITS)
 	private LengthUnitsEnum lengthUnits = LengthUnitsEnum.METER_FOOT;
 
 	/**
@@ -97,11 +123,11 @@
 	 */
 	@Clone
 	@Section(SectionName.SCALE_AND_LENGTH_SECTION)
-	@LeftAdjacement("Length Model")
+	@LeftAdjacement(PROPERTY_LENGTH_MODEL)
 	@Widget(WidgetType.TEXT_EDITOR_DOUBLE)
 	@Label(LabelsRepo.SCALE)
-	@Hide(names="Type", values = HideDisableValue.RULER_SCALE_GRAPHICALLY)
-	@Property("Scale")
+	@Hide(names=PROPERTY_TYPE, values = HideDisableValue.RULER_SCALE_GRAPHICALLY)
+	@Property(PROPERTY_SCALE)
 	private double scale = 20;
 
 	public Scale() {}
@@ -169,7 +195,7 @@
 		// The angle is passed through MathTools.normalizeAngle before storing, so both the field
 		// and the event's new value are the normalized angle, not the raw argument.
 		this.rotation = MathTools.normalizeAngle(angle);
-		firePropertyChangeWithCheck("Rotation", oldRotation, this.rotation);
+		firePropertyChangeWithCheck(PROPERTY_ROTATION, oldRotation, this.rotation);
 	}
 	
 	public double getLength() {
@@ -179,7 +205,7 @@
 	public void setLength(double length) {
 		double oldLength = this.length;
 		this.length = length;
-		firePropertyChangeWithCheck("Length", oldLength, this.length);
+		firePropertyChangeWithCheck(PROPERTY_LENGTH, oldLength, this.length);
 	}
 	
 	public RulerScaleTypeEnum getScaleType() {
@@ -189,7 +215,7 @@
 	public void setScaleType(RulerScaleTypeEnum scaleType) {
 		RulerScaleTypeEnum oldScaleType = this.scaleType;
 		this.scaleType = scaleType;
-		firePropertyChangeWithCheck("Type", oldScaleType, this.scaleType);
+		firePropertyChangeWithCheck(PROPERTY_TYPE, oldScaleType, this.scaleType);
 	}
 	
 	public double getModelLength() {
@@ -199,7 +225,7 @@
 	public void setModelLength(double modelLength) {
 		double oldModelLength = this.modelLength;
 		this.modelLength = modelLength;
-		firePropertyChangeWithCheck("Length Model", oldModelLength, this.modelLength);
+		firePropertyChangeWithCheck(PROPERTY_LENGTH_MODEL, oldModelLength, this.modelLength);
 	}
 	
 	public LengthUnitsEnum getLengthUnits() {
@@ -209,7 +235,7 @@
 	public void setLengthUnits(LengthUnitsEnum lengthUnits) {
 		LengthUnitsEnum oldLengthUnits = this.lengthUnits;
 		this.lengthUnits = lengthUnits;
-		firePropertyChangeWithCheck("Length Units", oldLengthUnits, this.lengthUnits);
+		firePropertyChangeWithCheck(PROPERTY_LENGTH_UNITS, oldLengthUnits, this.lengthUnits);
 	}
 	
 	public double getScale() {
@@ -219,6 +245,6 @@
 	public void setScale(double scale) {
 		double oldScale = this.scale;
 		this.scale = scale;
-		firePropertyChangeWithCheck("Scale", oldScale, this.scale);
+		firePropertyChangeWithCheck(PROPERTY_SCALE, oldScale, this.scale);
 	}
 }
